Selecting an item on the map always publishes the item details configuration with a vehicle reload, and callers cannot change that. A caller that only needs to show an item's details again, such as when returning to an entry that already has fresh vehicles, has no way to skip the reload. It should be possible to choose per selection whether vehicles are reloaded. Existing selections should keep reloading exactly as they do now.

Today the lambda stores only the item and the view model. In invokeSuspend it builds a MapContentViewConfiguration from AppRoute.MobilityItemDetailsRoute.INSTANCE, the stored item and a literal true, then hands it to onMapContentConfigChanged. The third argument is the reloadVehicles flag named in the header comment. Because it is a literal, every start of this lambda reloads vehicles. The comment above that line says MobilityItemDetailsRoute is the route under which CameraIdleHandler forwards the item with a vehicle reload. So the reload is probably the costly part of a selection, and there is no way to ask for the details view without it.

The flag belongs with the item and the model, as state of the lambda instance. I will add a public final boolean reloadVehicles field and a four-argument constructor that takes it. The present three-argument constructor delegates to the new one with true. MapBackStackContent calls new ItemSelectionCoroutine(item, this.viewModel, null), and that call keeps compiling and keeps producing a reload. I also considered reading the flag from the view model at run time, for example by comparing with the item already shown. That would tie this small lambda to state whose shape I would still have to check, and it would quietly change behaviour for today's caller. An explicit constructor argument keeps the decision with whoever creates the effect.

The one place that is easy to get wrong is create. It copies item and model into a fresh instance for every start, and invoke runs that fresh instance, not this. If create kept calling the three-argument constructor, an instance built with false would reload anyway, because the copy would default to true. So create has to pass this.reloadVehicles through. Its comment must say that the flag is copied as well.

invokeSuspend then uses this.reloadVehicles in place of the literal. Its comment claimed that this configuration always enables the CameraIdleHandler reload path. It now has to say that the path is taken only when the flag is true. The file header also spoke of "reloadVehicles true" as fixed, so it needs rewording to describe both constructors. Nothing else moves. The route stays MobilityItemDetailsRoute, invokeSuspend still calls Yb.s_2.b(value) first and returns Yb.G_2.a, and the DebugMetadata and the Function2 shape are untouched.

For example, new ItemSelectionCoroutine(item, model, null) started through invoke yields a configuration of MobilityItemDetailsRoute, item and true, both before and after the change. new ItemSelectionCoroutine(item, model, false, null) cannot be written today. After the change, invoking it yields MobilityItemDetailsRoute, item and false. Because create copies the flag, the instance that actually runs also carries false.

A test should build the lambda both ways and call invoke with a scope and a null continuation. With a recording view model it should check that onMapContentConfigChanged gets the expected route, the same item and the expected flag. It should also confirm that create on a false instance returns one whose reloadVehicles is still false. The three-argument path should be pinned as well, so that the default stays true.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that tells the view model the map content now shows MobilityItemDetailsRoute for
- * the stored item, with reloadVehicles true. MapBackStackContent creates it for each selected
- * item's back-stack entry. Its body never suspends and finishes in a single invokeSuspend call.
+ * the stored item. Whether the vehicles are reloaded is chosen at construction: the three-argument
+ * constructor keeps reloadVehicles true, as MapBackStackContent uses for each selected item's
+ * back-stack entry, while the four-argument one lets a caller show the details without a reload.
+ * Its body never suspends and finishes in a single invokeSuspend call.
  */
 package app.map.screen;
 
@@ -19,18 +21,25 @@
 public final class ItemSelectionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MapScreenViewModel model;
     public final LocatableMobilityItem item;
+    public final boolean reloadVehicles;
 
     public ItemSelectionCoroutine(LocatableMobilityItem item, MapScreenViewModel model, kotlin.coroutines.Continuation<? super ItemSelectionCoroutine> continuation) {
+        // Selections made from the back stack keep reloading the vehicles around the item.
+        this(item, model, true, continuation);
+    }
+
+    public ItemSelectionCoroutine(LocatableMobilityItem item, MapScreenViewModel model, boolean reloadVehicles, kotlin.coroutines.Continuation<? super ItemSelectionCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.item = item;
         this.model = model;
+        this.reloadVehicles = reloadVehicles;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // create copies item and model into a new instance for each start, so repeated launches do
-        // not share a run.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ItemSelectionCoroutine(this.item, this.model, (kotlin.coroutines.Continuation) continuation);
+        // create copies item, model and reloadVehicles into a new instance for each start, so
+        // repeated launches do not share a run and the started copy keeps the chosen reload mode.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ItemSelectionCoroutine(this.item, this.model, this.reloadVehicles, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -44,8 +53,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Yb.s_2.b(value);
         // MobilityItemDetailsRoute is the destination under which CameraIdleHandler forwards the
-        // selected item with a vehicle reload, so this configuration enables that path.
-        MapContentViewConfiguration configuration = new MapContentViewConfiguration(AppRoute.MobilityItemDetailsRoute.INSTANCE, this.item, true);
+        // selected item with a vehicle reload, so this configuration enables that path only when
+        // reloadVehicles is true; otherwise the details are shown with the vehicles already loaded.
+        MapContentViewConfiguration configuration = new MapContentViewConfiguration(AppRoute.MobilityItemDetailsRoute.INSTANCE, this.item, this.reloadVehicles);
         this.model.onMapContentConfigChanged(configuration);
         return Yb.G_2.a;
     }
